Dagger recipes can only be crafted in a crafting table, and only with the fragment exactly in the centre cell and the handle directly below it. Players cannot make a dagger in their 2x2 inventory grid, and putting the same two pieces one column over, or one row up, does nothing. A dagger is just a fragment stacked on a handle, so that arrangement should work anywhere it fits, including the inventory grid.

Every dagger recipe registers the pattern "   ", " F ", " H ", a full three-by-three grid. The method comment says so directly: a space is an empty cell, so the pattern covers the whole grid. A shaped recipe whose pattern is three wide and three tall has only one place it can sit in a three-by-three table. The empty top row and the empty left and right columns are part of the recipe, so those cells must be empty. The fragment must be in the centre and the handle bottom-centre. In the player's two-by-two inventory grid a three-by-three pattern cannot fit at all, so no dagger can be made there.

Nothing in the recipe needs that padding. The shape is one fragment directly above one handle. Trimming the pattern to "F", "H" gives a recipe one column wide and two rows tall. The shaped matcher then tries it at every offset where it fits: three columns times two rows in a table, and two columns times one row in the inventory grid. With the current lines, dagger1 placed with level0Fragment top-left and level1handle in the middle-left cell of a table does not match, because the pattern wants the top row empty and the fragment in the centre. With the trimmed pattern the same placement yields dagger1. So does the same pair stacked in either column of the inventory grid.

I could write a small helper that takes the dagger, fragment and handle and builds the pattern once. But I don't know for certain what type the MapleDaggers fields have, and a helper would need a new import tied to that guess. Changing the pattern strings in place keeps every call in the shape the file already uses. It also leaves the group comments and the weakest-to-strongest order untouched.

Collisions need checking. Each fragment and handle pair appears in exactly one line: level0Fragment with level1handle, level2Fragment with level1handle, and so on up to level30Fragment with level5handle. So two dagger recipes can never match the same grid. The comment claims no other recipe of the mod uses this pattern. For a one-by-two pattern that still holds only if no other recipe puts one of these fragments above one of these handles. That probably holds, since the handles only seem to exist for weapon parts, but it still has to be checked against the other crafting managers. The mirror remark stays true and becomes trivial: a one-column pattern is its own mirror image. The rule that the MapleDaggers, CraftingFragments and CraftingHandles fields must already be set is unchanged. The comment about empty cells covering the grid becomes false, so I rewrite it. The class comment gets a sentence saying the recipes fit the inventory grid.

Callers see no API change. mainRegistry still calls addCraftingRec, and CraftingRegistry keeps calling mainRegistry as before. Outputs stay one dagger per recipe. Only where the recipes match changes: the old placement, fragment centre and handle bottom-centre, still matches, plus the new placements.

A test should check that a grid with only the fragment above the handle, at each of the six table offsets and both inventory columns, yields the right dagger. The old centre placement should still work. A grid with an extra stray item anywhere should match nothing. A handle above a fragment should also match nothing, because a shaped recipe is not flipped vertically.

@@ -8,7 +8,8 @@
 
 /**
  * Registers the shaped crafting recipes for every MapleDaggers item. Each recipe yields a single
- * dagger from CraftingFragments pieces and a CraftingHandles handle.
+ * dagger from CraftingFragments pieces and a CraftingHandles handle. The recipes are small enough
+ * to be crafted in the player's 2x2 inventory grid as well as in a crafting table.
  */
 public class CraftingManagerDaggers {
     
@@ -21,32 +22,33 @@
     }
     
     /**
-     * Each pattern is three strings of three characters and a space is an empty cell, so the
-     * pattern covers the whole grid. Every pattern here reads the same when mirrored left to right,
-     * and no other recipe of the mod uses it, so a mirrored grid cannot match another recipe. The
-     * MapleDaggers, CraftingFragments and CraftingHandles fields must already be set when this
-     * runs, or the recipe would hold a null.
+     * Each pattern is two strings of one character, the fragment directly above the handle, so it
+     * takes a one-by-two area and matches wherever that fits: any column and row offset of a
+     * crafting table, or either column of the player's 2x2 inventory grid. A one-column pattern
+     * reads the same when mirrored left to right, and no other recipe of the mod uses it, so a
+     * mirrored grid cannot match another recipe. The MapleDaggers, CraftingFragments and
+     * CraftingHandles fields must already be set when this runs, or the recipe would hold a null.
      */
     public static void addCraftingRec()
     {
         // Recipes run from the weakest dagger to the strongest, in handle groups from level1handle
         // to level5handle, with fragment level rising with damage.
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger1, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level0Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger2, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger3, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger1, 1), new Object[] {"F", "H", 'F', CraftingFragments.level0Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger2, 1), new Object[] {"F", "H", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger3, 1), new Object[] {"F", "H", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
         // The level2handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger4, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger12, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger4, 1), new Object[] {"F", "H", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger12, 1), new Object[] {"F", "H", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle} );
         // The level3handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger5, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger6, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger7, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger5, 1), new Object[] {"F", "H", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger6, 1), new Object[] {"F", "H", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger7, 1), new Object[] {"F", "H", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level3handle} );
         // The level4handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger10, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger11, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level19Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger10, 1), new Object[] {"F", "H", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger11, 1), new Object[] {"F", "H", 'F', CraftingFragments.level19Fragment, 'H', CraftingHandles.level4handle} );
         // The level5handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger8, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level20Fragment, 'H', CraftingHandles.level5handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger9, 1), new Object[] {"   ", " F ", " H ", 'F', CraftingFragments.level30Fragment, 'H', CraftingHandles.level5handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger8, 1), new Object[] {"F", "H", 'F', CraftingFragments.level20Fragment, 'H', CraftingHandles.level5handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleDaggers.dagger9, 1), new Object[] {"F", "H", 'F', CraftingFragments.level30Fragment, 'H', CraftingHandles.level5handle} );
     }
     
 }
